The live symptom search in the clinical symptom editor can show suggestions that do not belong to the text in the input box. A failed search leaves the previous matches on screen, and the same text is not searched again. A reply that arrives after the input loses focus brings the list back, while text left in the box gets no suggestions when the input is reopened. Matches also include symptoms already chosen for the case. The list should follow the current text, offer only symptoms not yet chosen, and be hidden when there is nothing to offer.

The search state here is three things that have to agree: the query last sent, the request counter, and what the list shows. Today they are updated in different places and not always together. searchSymptom resets the counter, the query and the adapter when the text is empty, but it leaves the list's visibility alone. hideSearchList does the opposite: it changes the visibility and leaves the other three as they were. A failed request changes none of them. Each symptom in the task comes from one of these partial updates, except the already chosen matches, which come from replies going straight to the adapter.

Take the failure first. searchSymptom stores the new text in lastQuery before sending, and the request is made through RequestHelper.subscribe with only a success callback. Suppose "he" has returned matches and the user types on to "hea", whose request fails. Nothing in this class runs, so the list still holds the "he" matches under an input reading "hea". lastQuery is already "hea", so a trailing space, which trims to the same text, hits the equality check and returns without sending anything.

With the new handling, that failure reaches onSearchFailed with the number of its request. If the number is still current, the matches are emptied, the list is hidden and lastQuery goes back to null. The trailing space then no longer matches a remembered query, so "hea" is sent again. I do not want an automatic retry: the user's next text change is a natural trigger, and a timer or loop would need its own cancellation.

The number matters on the failure path as much as on the success path. If the request for "he" fails after the one for "hea" has already succeeded, the failure is old news and must not wipe good matches. So onSearchFailed makes the same comparison as onSearchResult and does nothing when the counter has moved on.

The second problem is focus. When the input loses focus, hideSearchList sets the list to GONE and closes the row, but searchSeq keeps its value. Say "hea" went out as request 5 and focus is lost before the reply. The reply carries 5, the counter is still 5, and onSearchResult makes the list VISIBLE inside a row that has just been closed. The next time the row opens, the list is already there. Moving the counter to 6 on focus loss makes that reply compare 5 with 6 and fall away.

The mirror case is text that survives the focus change. Nothing in the focus handler clears the input, so it can probably still read "hea" when the row is opened again. At present the list is GONE by then if the reply came early, and gaining focus does nothing. Even touching the text without changing its trimmed value is skipped, because lastQuery still equals "hea". The user has to type something different to get any suggestions.

For that I run searchSymptom on the trimmed input text whenever focus is gained. Since focus loss has set lastQuery to null, "hea" goes out as a new request and its reply shows the list. If the input is empty, the same call takes the empty branch and only resets. The alternative is to clear the text when focus goes, but that throws away what the user typed, and nothing asks for that. It costs one request per reopening with leftover text, which I accept. Keeping the old matches to avoid that request would risk showing ones chosen in the meantime.

Since clearing the text, losing focus and a failed request all need the same outcome, I put it in one method, resetSearch. It bumps the counter, forgets the query, empties the adapter and hides the view. It uses the updateList call with 0, 0 and null that the empty branch already makes, so it relies on no new adapter behaviour. hideSearchList then becomes a reset followed by closeInput, and the row still closes as it does today. Clearing the text on the way out may run the reset twice, which is harmless: the counter just advances again.

The last problem is chosen symptoms among the matches. onSearchResult passes the reply to the adapter as it is. If the reply for "cou" is "Cough" and "Cough at night" and the case already has "Cough", both are offered, although picking the first probably leads only to a repetition notice. There is already a helper, removeExistingValues, that strips chosen values from a list of strings, so I use it rather than write a second comparison. In this example the list then shows only "Cough at night".

That helper removes at most one occurrence per chosen tag, because it checks once and removes once. If a reply names "Cough" twice, one copy survives. Turning the check into a loop takes out every occurrence and changes nothing for a list without repeats. Matching stays exact, so "cough" in the reply is still offered next to a chosen "Cough".

The helper works in place, and I do not want to modify the list handed over by the request layer, which could be unmodifiable. onSearchResult therefore copies the reply into a fresh list first, and an empty or null reply simply gives an empty copy. When filtering leaves nothing, the list is hidden instead of being shown blank. The adapter still receives 0 and 12 as its first two arguments; a filtered list may be shorter than the reply, and since this code asks for only the first page, I expect no effect from that, but it is worth checking in the adapter.

One remaining case I leave alone. If a chosen tag is removed while its matches are on screen, the removed symptom does not reappear in the list until the next search. It can still be typed and submitted, so refreshing on every tag change seems more than this needs. Another thing to check is whether RequestHelper.subscribe shows a general error message by itself; moving to subscribeWithError might drop such a message for this request. Hiding the suggestions seems a reasonable response to a failed lookup either way.

The comments on lastQuery and searchSeq describe when they change, so they need to mention focus loss and failure. The worked example in onSearchResult uses 1 and 2 for the first two requests. Opening an empty input now advances the counter before any search goes out, so I use neutral numbers there. No public method changes its signature, and the code that registers for symptom changes is not affected.

A test should hold replies back and release them by hand. It should pin down that a reply released after focus loss leaves the list hidden, and that regaining focus with "hea" in the box sends "hea" again. It should also check that a current failure hides the list and allows the same text to be searched, while a failure from an older request leaves newer matches in place. For the filter, a reply of "Cough", "Cough", "Fever" with "Cough" chosen should show only "Fever", and a reply of only "Cough" should leave the list hidden.

@@ -57,14 +57,16 @@
     private RecyclerView symptomSearchView;
     private SymptomSearchAdapter searchAdapter;
     /**
-     * Last query actually sent. A repeat of the same non-empty text skips the request, and
-     * clearing the input resets it to null.
+     * Last query actually sent. A repeat of the same non-empty text skips the request. Clearing
+     * the input, losing focus and a failed request all reset it to null, so that the same text
+     * can be searched again.
      */
     private String lastQuery;
     private List<String> searchResults = new ArrayList<>();
     /**
-     * Request counter bumped by each search and each clearing; onSearchResult applies a reply only
-     * when its captured number still matches, so stale replies are dropped.
+     * Request counter bumped by each search and each resetSearch; onSearchResult and
+     * onSearchFailed act only when their captured number still matches, so stale replies and
+     * stale failures are dropped.
      */
     private int searchSeq = 0;
 
@@ -248,9 +250,12 @@
      * @param hasFocus
      */
     private void onInputFocusChanged(View v, boolean hasFocus) {
-        // Gaining focus does nothing here; losing it hides the search list and closes the input
-        // row.
-        if (!hasFocus) {
+        // Text can be left in the input from an earlier visit, so gaining focus searches for it
+        // again; an empty input only resets the search. Losing focus hides the search list and
+        // closes the input row.
+        if (hasFocus) {
+            searchSymptom(inputEditText.getText().toString().trim());
+        } else {
             hideSearchList();
         }
     }
@@ -308,21 +313,53 @@
 
 
     private void onSearchResult(int seqId, List search) {
-        // Example: typing "he" sends seq 1 and "hea" sends seq 2. If reply 1 arrives last, 1 != 2
-        // and it is ignored; only the current request's reply shows the list.
+        // Example: "he" goes out as seq 4 and "hea" as seq 5. If reply 4 arrives last, 4 != 5 and
+        // it is ignored; only the current request's reply shows the list.
+        if (searchSeq != seqId) {
+            return;
+        }
+        // The reply is copied before filtering, so the list handed over by the request stays
+        // untouched.
+        List<String> matches = new ArrayList<>();
+        if (!ListUtils.isEmpty(search)) {
+            matches.addAll((List<String>) search);
+        }
+        removeExistingValues(matches);
+        searchAdapter.updateList(0, 12, matches);
+        if (symptomSearchView != null) {
+            symptomSearchView.setVisibility(matches.isEmpty() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * 搜索症状失败
+     *
+     * @param seqId
+     */
+    private void onSearchFailed(int seqId) {
+        // Matches still on screen belong to an earlier query, so they go. A failure of an older
+        // request must not wipe the matches of a newer one.
         if (searchSeq == seqId) {
-            searchAdapter.updateList(0, 12, search);
-            if (symptomSearchView != null) {
-                symptomSearchView.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-
-    private void hideSearchList() {
+            resetSearch();
+        }
+    }
+
+    /**
+     * Puts the search back to its idle state: any reply still pending is ignored, the last query
+     * is forgotten, and the list is emptied and hidden.
+     */
+    private void resetSearch() {
+        searchSeq++;
+        lastQuery = null;
+        searchAdapter.updateList(0, 0, null);
         if (symptomSearchView != null) {
             symptomSearchView.setVisibility(GONE);
         }
+    }
+
+    private void hideSearchList() {
+        // A full reset, so a late reply cannot bring the list back once the input is left.
+        resetSearch();
         // Also runs closeInput, so hiding the search list hides the whole bottom input row.
         closeInput();
     }
@@ -353,7 +390,8 @@
             return;
         }
         for (CaseTag tag : editContent) {
-            if (tag != null && appearValues.contains(tag.value)) {
+            // The same value may be listed more than once, so every occurrence is removed.
+            while (tag != null && appearValues.contains(tag.value)) {
                 appearValues.remove(tag.value);
             }
         }
@@ -379,12 +417,9 @@
      * @param symptom
      */
     private void searchSymptom(String symptom) {
-        // Empty text bumps the counter so any reply still pending is ignored. It also forgets the
-        // last query, so the next identical text searches again, and empties the list.
+        // Empty text has nothing to suggest, so the search goes back to its idle state.
         if (TextUtils.isEmpty(symptom)) {
-            searchSeq++;
-            lastQuery = null;
-            searchAdapter.updateList(0, 0, null);
+            resetSearch();
             return;
         }
         if (!TextUtils.isEmpty(lastQuery) && TextUtils.equals(lastQuery, symptom)) {
@@ -394,8 +429,8 @@
         // arrives.
         int reqSeq = ++searchSeq;
         lastQuery = symptom;
-        RequestHelper.subscribe(ApiClient.getInstance().getApi().searchSymptoms(lastQuery, 0, 12),
-                search -> onSearchResult(reqSeq, search));
+        RequestHelper.subscribeWithError(ApiClient.getInstance().getApi().searchSymptoms(lastQuery, 0, 12),
+                search -> onSearchResult(reqSeq, search), throwable -> onSearchFailed(reqSeq));
     }
 
     /**
